The NV21 conversion only works for images with even width and height. With any odd dimension the output buffer is sized too small and the encoder runs past its end; a 3x3 bitmap, for example, fails. The colour planes also take each V/U pair from a single pixel of its 2x2 block, so thin coloured details flicker or vanish. Odd-sized bitmaps should convert cleanly, and chroma should reflect the whole block. Even-sized images must keep today's buffer size.

Today `getNV21` allocates `inputWidth * inputHeight * 3 / 2` bytes. `encodeYUV420SP` then writes one Y byte per pixel. Inside the same loop it writes a V/U pair whenever `j % 2 == 0 && index % 2 == 0`. Rows with even `j` start at an even `index`, because they start at a multiple of `2 * width`. So on those rows the test picks every even column, which is ceil(width/2) columns. Over all rows the encoder writes ceil(width/2) * ceil(height/2) pairs. When both dimensions are even that equals the `3 / 2` size. When either is odd it is larger, and the buffer overflows.

Take a 3x3 image. The buffer holds 9 * 3 / 2 = 13 bytes. The Y bytes fill indices 0 to 8. Row 0 writes pairs at 9–10 and 11–12. Row 2 begins at index 6, which is even, so it tries to write at 13, and that throws an ArrayIndexOutOfBoundsException. A 3x2 image overflows a 9-byte buffer the same way. So odd sizes never work now.

The second weakness is in the chroma. It comes from the top-left pixel of each block only, because u and v are computed from the current pixel and written just when the parity test fires. Take a 2x2 block whose top-left pixel is pure red and whose other three are black. Today that gives v = ((112*255+128)>>8)+128 = 240 and u = ((-38*255+128)>>8)+128 = 90, as if the whole block were red. Flip the arrangement, so only the top-left pixel is black, and the block reads as neutral 128/128.

I want to separate the two jobs. The existing loop keeps producing the Y plane exactly as it does now. A second pass then walks the image in 2x2 steps and sums R, G and B over the pixels that actually exist in the block. The inner loops are bounded by both `j + 2` and `height`, and by `i + 2` and `width`. An edge block of an odd-sized image therefore averages one or two pixels instead of reading past the row or off the end of `argb`. The average is rounded with `(sum + count / 2) / count`. It then goes through the unchanged limited-range u/v formulas and is written V first, then U, so the byte order stays NV21. For the red-corner example the average red is (255+2)/4 = 64, which gives v = ((7168+128)>>8)+128 = 156 and u = ((-2432+128)>>8)+128 = 119. That is a muted red, as the block really is.

I considered keeping a single loop and just fixing the buffer size, but that would leave the single-pixel sampling in place. A separate pass makes the block bounds explicit. The buffer in `getNV21` becomes `width * height + 2 * ceil(width/2) * ceil(height/2)`. For 640x480 that is still 307200 + 153600 = 460800 bytes. For 3x3 it is 9 + 8 = 17 bytes. Even-sized callers therefore get the same length as before, and the public signatures do not change. Code that passes its own `w*h*3/2` buffer for even sizes also keeps working. The repeated clamp-to-byte expression moves into a small private helper, since three writes now use it. I also update the size comment and the sampling comment so they describe the new behaviour.

Tests should pin down a few cases. Odd sizes such as 1x1, 3x3, 3x2 and 2x3 should return buffers of 3, 17, 10 and 10 bytes without throwing. A uniform colour should give the same bytes as before. A 2x2 block with one red pixel should give the averaged 156/119 pair. A 640x480 input should keep its 460800-byte length.

@@ -7,9 +7,10 @@
     public static byte[] getNV21(int inputWidth, int inputHeight, Bitmap srcBitmap) {
         int[] argb = new int[inputWidth * inputHeight];
         srcBitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-        // NV21 needs one Y byte per pixel plus one V/U pair per 2x2 block. For example, 640x480
-        // gives 307200 Y bytes and 460800 bytes in all.
-        byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
+        // NV21 needs one Y byte per pixel plus one V/U pair per 2x2 block, where a block on the
+        // right or bottom edge of an odd-sized image may hold fewer pixels. For example, 640x480
+        // gives 307200 Y bytes and 460800 bytes in all, while 3x3 gives 9 Y bytes and 17 in all.
+        byte[] yuv = new byte[inputWidth * inputHeight + 2 * ((inputWidth + 1) / 2) * ((inputHeight + 1) / 2)];
         encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
         return yuv;
     }
@@ -30,21 +31,41 @@
                 bInt = (argb[index] & 0x000000FF) >> 0;
                 // well known RGB to YUV algorithm
                 y = ((66 * rInt + 129 * gInt + 25 * bInt + 128) >> 8) + 16;
+                yuv420sp[yIndex++] = clamp(y);
+                index++;
+            }
+        }
+        // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
+        //    meaning for every 4 Y pixels there are 1 V and 1 U. Each pair is computed from the
+        //    average colour of its 2x2 block rather than from its top-left pixel alone, and a block
+        //    on the right or bottom edge of an odd-sized image averages only the pixels it holds.
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                int rSum = 0, gSum = 0, bSum = 0, count = 0;
+                for (int row = j; row < j + 2 && row < height; row++) {
+                    for (int col = i; col < i + 2 && col < width; col++) {
+                        rgb = argb[row * width + col];
+                        rSum += (rgb & 0x00FF0000) >> 16;
+                        gSum += (rgb & 0x0000FF00) >> 8;
+                        bSum += rgb & 0x000000FF;
+                        count++;
+                    }
+                }
+                rInt = (rSum + count / 2) / count;
+                gInt = (gSum + count / 2) / count;
+                bInt = (bSum + count / 2) / count;
                 // These use the same limited-range scheme as Y above, where white gives
                 // ((220*255+128)>>8)+16 = 235. Chroma is centred on 128.
                 u = ((-38 * rInt - 74 * gInt + 112 * bInt + 128) >> 8) + 128;
                 v = ((112 * rInt - 94 * gInt - 18 * bInt + 128) >> 8) + 128;
-                // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
-                //    meaning for every 4 Y pixels there are 1 V and 1 U. Note the sampling is every other
-                //    pixel AND every other scanline.
-                yuv420sp[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-                if (j % 2 == 0 && index % 2 == 0) {
-                    // V is written before U, which is the NV21 byte order.
-                    yuv420sp[uvIndex++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
-                    yuv420sp[uvIndex++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
-                }
-                index++;
+                // V is written before U, which is the NV21 byte order.
+                yuv420sp[uvIndex++] = clamp(v);
+                yuv420sp[uvIndex++] = clamp(u);
             }
         }
     }
+
+    private static byte clamp(int value) {
+        return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
+    }
 }
